When fetching routes, a route we already have stored is held back whenever an earlier start point still needs its route computed. With one unknown point at the head of the list, the map stays empty until that computation returns, even if all the other routes are ready.

Show every stored route before any computation starts, then fill in the missing ones as they arrive. The routes must stay in the order of the start points, both in each progress update and in the final fetch, with still one progress update per point. Runs without a limit should behave as before.

The present loop walks the points once and does two very different jobs in the same step. For each point it asks the repository for a stored route under the limit and the stop count, and if there is none it goes straight on to `computeRoutes2` before it looks at the next point. The stored lookup is probably quick and the computation is probably a network call, so the cost of one missing route falls on every stored route behind it. The comment above the loop says "cached ones first", but that holds only within a single point, not across the list.

Take three points with a limit of 3 and counts of 5, 2 and 4, where routes for 2 and 4 are stored and 5 is not. Today the first `onRoutes` call comes only after the computation for the first point, with one polyline, and the next two calls bring two and then three. With two passes, the first call carries the second point's polyline and the next carries those of the second and third points, both before anything is computed. The third call follows the computation and carries all three, in point order.

Computing the missing routes in parallel would also shorten the wait, and a dispatcher is already at hand. I prefer not to. Points that share a stop count rely on the first one storing its route before the second one looks, and parallel work would need extra coordination to keep that. I would also have to check that the repository tolerates overlapping calls. Splitting lookup from computation removes the needless wait and leaves the computations one after another, in the same relative order.

Filling routes in two passes means that a plain growing list would end up with stored routes ahead of computed ones. That order reaches both `onRoutes` and `getRoutesVelroTro2`, so I want one slot per point, filled by whichever pass finds the route. Skipping the empty slots when the polylines are gathered gives point order in every update. The repository still receives a mutable list of the routes found, without gaps, just as it does now.

The subtle case is a repeated stop count. With a limit of 3, counts of 5 and 5 and nothing stored, the present loop computes a route for the first point, stores it, and the second point picks it up from the repository. If the second pass trusted the misses of the first, it would compute twice. So it has to look again just before computing. The second point then finds the stored route, one computation is made, and `onRoutes` runs twice, as today. The price is a second lookup for each point that was missing, which is small beside the computation it may save.

A null limit has no stored lookup at all, so the first pass is skipped and the second behaves like the present loop: each point is computed in turn and reported in turn. A point for which nothing comes back leaves its slot empty, yet still triggers its update. Each point is therefore reported exactly once, either when its stored route is found or when the second pass is done with it. If `counts` is shorter than `points`, indexing still throws, though with a limit set it now does so before any route is computed.

One difference matters to whoever receives the updates. Until now each list extended the previous one at the end, whereas a computed route can now land in the middle or at the front. Every call still hands over the complete list, so a receiver that redraws from it is fine; one that draws only the last entry would go wrong. The map overlay job that builds this class should be checked for that. The constructor is untouched, so that job and the repository test compile as they are.

A test should use a repository with the first point missing and the later ones stored, and assert that their polylines are reported before the computation is requested. It should pin the final order, the number of `onRoutes` calls including a point with no result, and a single computation for two points sharing a stop count. A null limit deserves its own case. The header comment describes a single loop, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * For each start point, reuses a stored route keyed by limit and that point's stop count, or
- * computes one toward destination and stores it when limit is set. onStart runs before the loop,
- * onRoutes after every point with the polylines gathered so far, and onFinish after the loop. The
- * collected routes then go to the repository to be fetched in batches of batchSize.
+ * Shows the stored routes first, keyed by limit and each start point's stop count, then computes
+ * one toward destination for every point still without a route and stores it when limit is set.
+ * onStart runs before both passes, onRoutes once per point with the polylines found so far in the
+ * order of points, and onFinish after both passes. The collected routes then go to the repository
+ * to be fetched in batches of batchSize.
  */
 package app.velrotro
 
@@ -26,13 +27,24 @@
     private val searchRadius = 300.0
 
     suspend fun fetch(): List<RouteWeather?> {
-        val routesList = mutableListOf<Route>()
+        // One slot per point, so routes keep the order of points whichever pass finds them.
+        val routeSlots = MutableList<Route?>(points.size) { null }
         onStart.invoke()
-        // Get routes: cached ones first, otherwise computed and stored
+        // First pass: show every stored route before anything is computed
+        if (limit != null) {
+            for (index in points.indices) {
+                // counts must have at least as many entries as points, or this index throws.
+                val storedRoute = repository.getRoute(limit, counts[index]) ?: continue
+                routeSlots[index] = storedRoute
+                onRoutes.invoke(routeSlots.filterNotNull().map { it.polyline })
+            }
+        }
+        // Second pass: compute and store the routes that are still missing
         for ((index, start) in points.withIndex()) {
-            // counts must have at least as many entries as points, or this index throws.
+            if (routeSlots[index] != null) continue
             val stopCount = counts[index]
-            // With a null limit the stored lookup is skipped, so every point is computed afresh.
+            // Looked up again because an earlier point with the same stop count may have stored
+            // its route in this pass. With a null limit every point is computed afresh.
             var computedRoute = limit?.let { repository.getRoute(it, stopCount) }
             if (computedRoute == null) {
                 // Only the first returned route is kept; a null or empty result leaves this point
@@ -55,15 +67,13 @@
                     computedRoute.originID = stopCount
                 }
             }
-            if (computedRoute != null) {
-                routesList.add(computedRoute)
-            }
-            // Runs even when no route was added, so three points give three calls.
-            onRoutes.invoke(routesList.map { it.polyline })
+            routeSlots[index] = computedRoute
+            // Runs even when no route was found, so over both passes three points give three calls.
+            onRoutes.invoke(routeSlots.filterNotNull().map { it.polyline })
         }
         onFinish.invoke()
         return repository.getRoutesVelroTro2(
-            routes = routesList,
+            routes = routeSlots.filterNotNullTo(mutableListOf<Route>()),
             stopCountParam = 1,
             batchSize = batchSize,
             travelMode = travelModeArg,
